Interface methods can carry `@Cacheable` and `@CacheEvict` with a `condition`, and `@CacheEvict` with `allEntries`, but the remote call cache silently ignores both. A call whose condition is false is still cached or still evicts, and an update meant to empty a cache drops only one key, leaving stale results behind.

Please honour both attributes. Conditions should see the same arguments as key expressions, and a call whose condition does not hold should be treated as not cacheable. An evict condition that refers to `#result` should keep evicting every time, as today. Methods using neither attribute must behave as before.

The cache takes its instructions from Spring's own annotations, so whoever writes `@CacheEvict(allEntries = true)` on an interface method expects Spring's meaning. The present lines read `cacheNames` and `key` from each annotation and nothing else. `condition` and `allEntries` compile, look right, and have no effect. That is worse than an unsupported option that fails, because the author has no sign that the setting is being dropped.

`getCacheConfig` already receives the call's `args` but never uses them. As soon as `@Cacheable` is found it returns a `CacheConfig`, and the same goes for `@CacheEvict`. Take a lookup method with `condition = "#p0 > 0"` and no `key`. Called with -1, it gets a config today, and its result can be stored under the key "-1". Once the condition is honoured, -1 gives null from `getCacheConfig`, while 5 gives the same config as now and the key "5".

Returning null is the natural way to express a condition that does not hold. The method's Javadoc already defines null as the answer for a method that cannot be cached, and `HessianProxyWrapper` asks for the config before it works out a key or touches a cache. It presumably checks for null already, since methods without either annotation get null today, though I still want to confirm that there. This way the caller needs no new call and the public signatures stay as they are. A separate public check would do the same job only if every caller remembered to use it.

`allEntries` goes wrong in `removeCachedResult`, which only ever calls `cache.evict(cacheKey)`. Suppose a lookup with one argument and no key expression stores a result for 42 under "42", and a no-argument reload method on the same interface has `allEntries = true`. The reload's own key is the string form of the empty `SimpleKey`, "SimpleKey []", so that is what gets evicted and "42" survives. With the attribute honoured, the whole cache is cleared and "42" goes with it.

I read `allEntries` from `cacheConfig.method` at removal time instead of carrying it in `CacheConfig`. The method is already held there, because the key expression needs it, and the flag is fixed on the annotation, so nothing is lost by looking it up late. Widening the `CacheConfig` constructor would pull a second class into the change for one boolean. The lookup allows for a method without `@CacheEvict` and then falls back to removing the single key. The clearing applies to every configured cache name, just as the single-key removal does.

The condition should be evaluated in exactly the same setting as the key: a null root, the same method and arguments, the same parameter name discoverer. I move the construction of that context into one small helper used by both, so `#p0` cannot come to mean different things in the two places. The key keeps its untyped `getValue` call, so that no type conversion slips in and key strings stay as they are. The condition asks for a `Boolean`, and a null outcome counts as not met.

The awkward case is an evict condition that mentions `#result`. Spring permits that for evictions made after the invocation, but `getCacheConfig` is given only the arguments, so the return value is unknown at that point. Evaluated there, `#result` would simply be null, and something like `#result != null` would always be false. The method would then stop evicting altogether, whereas today it always evicts.

For those conditions I keep the present behaviour and always evict. A surplus eviction costs one extra remote call, while a missed one leaves stale data being served. The check is a plain search for "#result" in the expression text, so a parameter whose name merely begins with `result` also matches, and that too only errs towards evicting. Doing it properly would mean evaluating after the call, which needs a change in how the proxy uses this class, so I leave it out and state the rule in the class Javadoc. `@Cacheable` gets no such exception, since Spring does not offer the result to its condition either.

Some behaviour follows from evaluating expressions that used to be ignored. A malformed condition, or one that reads properties of `#root`, now throws from `getCacheConfig`, in the same way that a bad key expression throws from `getCacheKey`. I let it surface instead of guessing an outcome. Named parameters on interfaces are probably resolvable only when the interfaces are compiled with parameter names, so an unresolved name yields null; `#p0` and `#a0` are the dependable forms, and the Javadoc already recommends them for keys.

A method with both annotations is still treated as cacheable first. If its `@Cacheable` condition fails, the answer is null; I do not fall through to `@CacheEvict`, because a lookup that unexpectedly evicts depending on its arguments would be a surprise. An empty condition, the annotation's default, returns true before any parsing, so methods that do not use the attribute pay nothing and get the same config as before.

Tests should pin down a `@Cacheable` condition on `#p0` giving null for -1 and a config for 5, and the same pair for `@CacheEvict`. An evict condition on `#result` must still give a config. For removal, two keys put in one cache should both disappear with `allEntries = true`, while without it only the given key goes. It is also worth checking that all configured names are cleared, and that a key expression such as `#p0` still produces the same string.

@@ -1,8 +1,9 @@
 /*
  * Caches remote call results inside the process, driven by Spring's @Cacheable and @CacheEvict on
- * the invoked method. getCacheConfig decides per call whether to cache, and getCacheKey turns the
- * arguments into a string key. The get, put and remove methods apply that key to each configured
- * cache name. Every cache comes from one static manager, so they are shared by all callers in the
+ * the invoked method. getCacheConfig decides per call whether to cache, from the annotation and its
+ * condition, and getCacheKey turns the arguments into a string key. The get, put and remove methods
+ * apply that key to each configured cache name, except that an eviction with allEntries clears the
+ * caches whole. Every cache comes from one static manager, so they are shared by all callers in the
  * JVM and their entries stay until evicted.
  */
 package com.calmeto.g3.utils.cache.config;
@@ -24,6 +25,9 @@
  * 
  * 接口方法上的 Spring @Cacheable 表示结果可缓存，@CacheEvict 表示更新方法（调用后清除缓存）；
  * 缓存名取注解的 cacheNames，未指定时为接口全名；键取注解的 key（SpEL，可用 #p0、#a0 等），未指定时按全部参数生成。
+ * 注解的 condition（SpEL，可用参数同 key）不成立时，本次调用既不缓存也不清除；
+ * @CacheEvict 的 condition 若引用 #result，则不作判断，总是清除。
+ * @CacheEvict 的 allEntries 为 true 时，清空各缓存的全部内容，而不只是该键。
  */
 public class CacheAOPUtils {
 
@@ -38,18 +42,29 @@
 	private static final DefaultParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
 	/**
-	 * 方法不可缓存时返回 null
+	 * 方法不可缓存，或注解的 condition 对本次参数不成立时返回 null
 	 */
 	public static CacheConfig getCacheConfig(Class serviceClass, Method method, Object[] args) {
 		// @Cacheable is checked first, so a method carrying both annotations is treated as
 		// cacheable.
 		Cacheable cacheable = method.getAnnotation(Cacheable.class);
 		if (cacheable != null) {
+			// An unmet condition ends here; a @CacheEvict on the same method is not tried instead.
+			if (!conditionPasses(cacheable.condition(), method, args)) {
+				return null;
+			}
 			// The last argument marks whether the call evicts (true) or caches (false).
 			return new CacheConfig(cacheNames(serviceClass, cacheable.cacheNames()), cacheable.key(), method, false);
 		}
 		CacheEvict cacheEvict = method.getAnnotation(CacheEvict.class);
 		if (cacheEvict != null) {
+			// Only the arguments are known here, so a condition on #result cannot be decided and the
+			// method always evicts. A surplus eviction costs one remote call, while a missed one
+			// would leave stale results.
+			boolean dependsOnResult = cacheEvict.condition().contains("#result");
+			if (!dependsOnResult && !conditionPasses(cacheEvict.condition(), method, args)) {
+				return null;
+			}
 			return new CacheConfig(cacheNames(serviceClass, cacheEvict.cacheNames()), cacheEvict.key(), method, true);
 		}
 		return null;
@@ -69,12 +84,27 @@
 		if (cacheConfig.key.length() == 0) {
 			key = SimpleKeyGenerator.generateKey(args == null ? new Object[0] : args);
 		} else {
-			// The SpEL expression runs with a null root, and arguments are reached by parameter
-			// name or as #p0 and #a0.
-			key = parser.parseExpression(cacheConfig.key).getValue(
-					new MethodBasedEvaluationContext(null, cacheConfig.method, args, parameterNameDiscoverer));
+			key = parser.parseExpression(cacheConfig.key).getValue(evaluationContext(cacheConfig.method, args));
 		}
 		return String.valueOf(key);
+	}
+
+	/**
+	 * 未指定条件或条件成立时返回 true
+	 */
+	private static boolean conditionPasses(String condition, Method method, Object[] args) {
+		if (condition.length() == 0) {
+			return true;
+		}
+		// A condition that evaluates to null counts as not met.
+		return Boolean.TRUE.equals(
+				parser.parseExpression(condition).getValue(evaluationContext(method, args), Boolean.class));
+	}
+
+	private static MethodBasedEvaluationContext evaluationContext(Method method, Object[] args) {
+		// Key and condition expressions run with a null root, and arguments are reached by
+		// parameter name or as #p0 and #a0.
+		return new MethodBasedEvaluationContext(null, method, args, parameterNameDiscoverer);
 	}
 
 	/**
@@ -100,11 +130,20 @@
 		}
 	}
 
+	/**
+	 * allEntries 为 true 时清空各缓存（忽略 cacheKey），否则只清除该键
+	 */
 	public static void removeCachedResult(CacheConfig cacheConfig, String cacheKey) {
+		CacheEvict cacheEvict = cacheConfig.method.getAnnotation(CacheEvict.class);
+		boolean allEntries = cacheEvict != null && cacheEvict.allEntries();
 		for (String name : cacheConfig.cacheNames) {
 			Cache cache = cacheManager.getCache(name);
-			// The key is removed from every configured cache, mirroring putCachedResult.
-			cache.evict(cacheKey);
+			if (allEntries) {
+				cache.clear();
+			} else {
+				// The key is removed from every configured cache, mirroring putCachedResult.
+				cache.evict(cacheKey);
+			}
 		}
 	}
 }
